The merchant introduction shows only one picture in its banner, always the second image in the merchant's list. Any further images never appear on this screen, so shoppers miss photos the merchant has supplied.

Let people tap the banner to move through the remaining images, returning to the first banner picture after the last. The picture being viewed should survive the screen being recreated, and switching to a different merchant should start from that merchant's first banner picture. Merchants with exactly two images keep a still banner, and those with fewer keep none.

The banner code in fillView asks one question, whether m.images.size() is greater than 1. If it is, the view is made visible and the image at index 1 is loaded into it; if not, the view is set to GONE. Nothing looks at index 2 or beyond, and no listener is attached there, so a merchant with five images has three that this fragment never shows. The data is already in hand as part of the Merchant object, which makes this a gap in presentation and needs no new request for merchant data.

I want to keep index 1 as the starting point. The present code deliberately skips index 0, and although the reason isn't stated, that image probably serves another purpose in the app, perhaps as a thumbnail. Including it in the cycle would put a picture in the banner that the screen has so far avoided. So the cycle runs from index 1 to the last index and then wraps to 1. I give that number a name, because it now matters in the default, the wrap and the hidden case alike.

For the interaction I prefer a tap over a swipe or a pager. A pager would mean a different view in the layout and an adapter, while the existing ImageView with id iv_shops_image can carry a click listener as it stands. A swipe would need gesture handling that might compete with whatever scrolls around the fragment. A timer that advances by itself would have to be tied to the fragment's lifecycle and would move pictures while someone is looking at them. A tap has none of those costs.

The work fits in one helper, showBanner, which takes the merchant and an index. It settles the index to show, records it in bannerIndex, loads that image and arms the listener with the index that follows. Because the next index is computed when a picture is shown, each tap steps on from the picture last requested. The listener calls the same helper again, so the first display and every later step share one path, and a tap doesn't set the logo and text fields a second time.

Take a merchant with four images. Today the banner loads index 1 and tapping it does nothing in this code. With the helper, the first display also loads index 1 and prepares 2; a tap loads 2 and prepares 3; another loads 3, where 3 + 1 is not below 4, so the prepared index is 1 and the next tap returns to the start. Someone who never taps sees the same banner as before.

With exactly two images, index 1 is the only candidate, and the computed next index is also 1. Attaching a listener there would reload the same picture on every tap and offer an interaction that leads nowhere. In that case I clear the listener and also call setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null doesn't undo that; the same view may earlier have belonged to a merchant with more pictures. With one image or none, the view goes to GONE as it does now, and a hidden view receives no taps.

The position has to outlive the view. onSaveInstanceState currently writes only the merchant id, so a rotation would send the reader back to the first picture. I store bannerIndex beside the id under its own key and read it in getStartParams, with the first banner index as the default. That default matters because getStartParams takes whichever Bundle it is handed, and one that holds only the id, such as launch arguments, has no position in it. It also covers state saved without the new entry.

A restored index can't be trusted blindly. The merchant list may have been loaded afresh since the state was saved, and the merchant may have fewer images than before. If the saved index is 3 and the merchant now has three images, get(3) would be out of range. The helper therefore compares the index with the current size and falls back to index 1 when it is too large. I do this check only once a merchant is available, so when the manager is empty and fillView has to wait for a load, the restored position stays in bannerIndex until it can be used.

Switching merchants needs its own rule. reloadMerhatIntroduce assigns the new id and refills, and without further care the third picture of one shop would become the third picture of the next. I reset the index when the incoming id differs from the current one. I don't reset it for an equal id, because the activity that creates this fragment through newInstance also calls reloadMerhatIntroduce with an id, possibly the one already on display, and losing the place for no change of merchant would be irritating. TextUtils.equals does the comparison so that a null id on either side causes no new failure.

An id that isn't found keeps its documented result: the previous merchant's fields remain. The banner listener then still belongs to that previous merchant, and its captured next index follows the picture still on display, so tapping keeps working consistently with the rest of the page. Such a tap may leave a position recorded beside the unknown id, but the range check makes that harmless if the id can be resolved after a restore.

Two things remain to be checked outside this fragment. Quick taps issue several loadImage calls against the same ImageView, and I assume the manager copes with a late result for a reused view, as such loaders usually do. The later entries in images are also probably shaped like the second one, with full.url filled in; the helper reads them in the same way as the present line does.

A test should pin the sequence for four images as 1, 2, 3, 1, and check that a two-image merchant's banner isn't clickable even after one with four has been shown. It should also cover saving at index 3 and restoring against both a four-image and a three-image merchant, giving 3 and 1. Finally, reloading with the same id should keep the position and reloading with another known id should start at 1.

@@ -2,12 +2,15 @@
  * Shows one merchant's introduction, namely a banner image, logo, name, specialties, tagline and
  * description, found by id in MerchantManager's merchant list. The id comes from saved state or
  * arguments and can be replaced through reloadMerhatIntroduce. When the manager holds no merchants
- * yet, fillView starts a load and runs again once a non-empty list arrives.
+ * yet, fillView starts a load and runs again once a non-empty list arrives. Tapping the banner steps
+ * through the merchant's further images; the position is kept in saved state and starts over when
+ * another merchant is set.
  */
 package com.solmerio.mivemex.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 
 public class BrandShopsIntroduceFragment extends Fragment {
 
+    /**
+     * The banner starts at the merchant's second image; the one at index 0 is never shown in it.
+     */
+    private static final int FIRST_BANNER_INDEX = 1;
+    private static final String STATE_BANNER_INDEX = "BANNER_INDEX";
+
     private View viewParent;
+    /**
+     * Index in the merchant's images of the picture in the banner. A restored value may be too
+     * large for the current list, which showBanner corrects.
+     */
+    private int bannerIndex = FIRST_BANNER_INDEX;
     /**
      * Replaced in getStartParams before fillView runs.
      */
@@ -59,12 +73,15 @@
 
     private void getStartParams(Bundle bundle) {
         merchantId = bundle.getString(Constants.MERCHANT_ID.name());
+        // Only saved state carries a position; arguments start at the first banner image.
+        bannerIndex = bundle.getInt(STATE_BANNER_INDEX, FIRST_BANNER_INDEX);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Constants.MERCHANT_ID.name(), merchantId);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     private void fillView() {
@@ -84,14 +101,7 @@
             Merchant m =  MerchantManager.getInstance().getMerchant(merchantId);
             // An unknown id, or a call made before onCreateView has set viewParent, fills nothing.
             if (m != null && viewParent != null) {
-                // The banner uses the second image, at index 1, and is hidden when the merchant
-                // has fewer than two images.
-                if (m.images.size() > 1) {
-                    viewParent.findViewById(R.id.iv_shops_image).setVisibility(View.VISIBLE);
-                    MerchantManager.getInstance().loadImage(m.images.get(1).full.url, (ImageView)viewParent.findViewById(R.id.iv_shops_image));
-                } else {
-                    viewParent.findViewById(R.id.iv_shops_image).setVisibility(View.GONE);
-                }
+                showBanner(m, bannerIndex);
                 MerchantManager.getInstance().loadImage(m.getLogoUrl(), (ImageView)viewParent.findViewById(R.id.iv_shops_logo));
                 ((TextView)viewParent.findViewById(R.id.textView1)).setText(m.name);
                 ((TextView)viewParent.findViewById(R.id.textView2)).setText(m.specialties);
@@ -102,10 +112,45 @@
     }
 
     /**
+     * Shows the merchant's image at the given index in the banner and lets a tap move on to the
+     * next one, going back to the first banner image after the last. The banner is hidden when the
+     * merchant has fewer than two images, and ignores taps when there is no other image to show.
+     */
+    private void showBanner(final Merchant m, int index) {
+        ImageView banner = (ImageView)viewParent.findViewById(R.id.iv_shops_image);
+        int count = m.images.size();
+        if (count <= FIRST_BANNER_INDEX) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The merchant may have fewer images now than when the index was saved.
+        bannerIndex = index < count ? index : FIRST_BANNER_INDEX;
+        final int nextIndex = bannerIndex + 1 < count ? bannerIndex + 1 : FIRST_BANNER_INDEX;
+        banner.setVisibility(View.VISIBLE);
+        MerchantManager.getInstance().loadImage(m.images.get(bannerIndex).full.url, banner);
+        if (nextIndex != bannerIndex) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(m, nextIndex);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
+
+    /**
      * Swaps the id and refills; if the new id is not found, the fields keep the previous
-     * merchant's values.
+     * merchant's values. A different id starts at its first banner image, the same id keeps the
+     * current one.
      */
     public void reloadMerhatIntroduce(String merchatnId) {
+        if (!TextUtils.equals(this.merchantId, merchatnId)) {
+            bannerIndex = FIRST_BANNER_INDEX;
+        }
         this.merchantId = merchatnId;
         fillView();
     }
